The payment list adapter accepts only a fixed view group, so the "open Plus card" action keeps using that one even if the screen's view is recreated while the adapter lives on. Let callers supply the current view group at tap time, with existing callers unaffected.

PaymentAdapter takes viewGroup as a plain constructor value, and both onOpenPlusCardClickListener lambdas capture it. Whatever instance is passed at construction is therefore handed to onOpenPlusCardClick on every tap. BasePaymentFragment holds the adapter in a lazily initialised val, so it builds the adapter once per fragment instance. A fragment can destroy and recreate its view while the instance survives. If the view group belongs to that view, which is probable but still has to be checked, the adapter keeps both a stale target and a reference to a detached hierarchy.

I make the primary constructor take viewGroupProvider, a function returning a ViewGroup, and call it inside each lambda. A mutable property on the adapter would also work, but the lambdas are arguments to the superclass constructor and cannot refer to the instance there. It would also leave callers to remember an update after each view recreation. The activity stays a plain value, because a view recreated within the same activity does not change it.

Suppose the adapter is built with view group A, the screen's view is recreated with view group B, and the user taps to open the Plus card. Today the handler receives A. With a provider that returns the current view group, it receives B. A caller that still passes A directly gets A, as now, because a secondary constructor with the same parameter names and order wraps the value in a function returning it. That keeps the fragment's present call valid, but the fragment only benefits once it passes a provider.

Both Plus card lambdas have to change together, otherwise the result would depend on which item was tapped. The provider must be able to return a view group whenever a tap can arrive, since its result is not nullable. A test should change the provider's result between two taps and check that the handler receives the new one from both delegates. It should also check that the fixed-value constructor keeps delivering the same instance. The header comment says the lambdas capture the view group, so it needs correcting too.

@@ -4,7 +4,7 @@
  * IPaymentContentActionsHandler, so the handler decides what each action does. The
  * unavailable-split and shimmer delegates take no listeners. Only the "open Plus card" action
  * needs more than the item data: it also needs the activity and view group, so both delegates that
- * offer it get a lambda that captures them.
+ * offer it get a lambda that captures the activity and asks for the view group on each tap.
  */
 package com.yandex.pay.base.presentation.features.payment.adapter
 
@@ -18,11 +18,14 @@
  * delegate calls the handler instance passed here. The add-card, select-Plus-card, card-click,
  * retry-sync and SBP-token actions are wired into more than one delegate, so they reach the same
  * handler method whichever item was tapped.
+ *
+ * The view group provider is called on every "open Plus card" tap, so an adapter that outlives
+ * the screen's view can still pass the current view group to the handler.
  */
 internal class PaymentAdapter(
     contentActionsHandler: IPaymentContentActionsHandler,
     fragmentActivity: FragmentActivity,
-    viewGroup: ViewGroup
+    viewGroupProvider: () -> ViewGroup
 ) : DiffUtilDelegationAdapter<AdapterContract>(
     splitViewDelegate(
         onSplitClickListener = contentActionsHandler::onSplitClick,
@@ -36,7 +39,7 @@
         onOpenPlusCardClickListener = {
             contentActionsHandler.onOpenPlusCardClick(
                 fragmentActivity,
-                viewGroup
+                viewGroupProvider()
             )
         },
         onRetrySyncCardListener = contentActionsHandler::onRetrySyncCard,
@@ -48,7 +51,7 @@
         onOpenPlusCardClickListener = {
             contentActionsHandler.onOpenPlusCardClick(
                 fragmentActivity,
-                viewGroup
+                viewGroupProvider()
             )
         },
         onRetrySyncCardListener = contentActionsHandler::onRetrySyncCard,
@@ -64,4 +67,16 @@
     unavailableSplitDelegate(),
     shimmerLoadingContent(),
     globalAdapterCallback = PaymentAdapterCallback()
-)
+) {
+
+    /** Uses the same [viewGroup] for every tap. */
+    constructor(
+        contentActionsHandler: IPaymentContentActionsHandler,
+        fragmentActivity: FragmentActivity,
+        viewGroup: ViewGroup
+    ) : this(
+        contentActionsHandler = contentActionsHandler,
+        fragmentActivity = fragmentActivity,
+        viewGroupProvider = { viewGroup }
+    )
+}
